The shelf list forgets what the user is doing when the system recreates the screen, for example on rotation. Someone who has entered delete or rename mode comes back to the normal buttons and normal mode, so the next tap on a row no longer does what they set out to do. A rename or delete already done in that visit is also no longer reported to the screen that opened the list. Delete and rename mode, with their button layout, and the pending result should survive recreation. A fresh visit should still start in normal mode with nothing to report.

The screen has two pieces of state that live only as long as one instance of the activity. One is the edit mode: pressing the delete button sets shelf mode 10201 and pressing the rename button sets 10204, and each hides the add, delete and rename buttons and shows the end button with its own label. The other is the result for the caller: a rename calls setResult(10104) and a delete calls setResult(9000), with mSetResultFlg remembering that a delete has happened.

Neither piece gets through a recreation. onCreate sets the shelf mode to 10200 and mSetResultFlg to false every time, whether or not there is saved state. When savedInstanceState is present, the only extra step is ComHimawari.SetGlobalParam. onSaveInstanceState is already overridden, but it only calls the superclass, so nothing of this screen's own goes into the bundle. The hook is there and does no work.

The mode itself sits in ListGlobal, which is a shared object and would outlive a rotation within one process. It is onCreate that wipes it. The tempting small fix is therefore to skip the reset when savedInstanceState is not null. I do not want that, because after the process has been killed the shared object starts afresh and has no mode to offer, and because the buttons would still come up in their normal layout while the mode said delete. The bundle covers both cases, and restoring from it lets me set mode and buttons together.

The result is lost for a different reason. A code given to setResult belongs to the activity instance, and the recreated instance starts at RESULT_CANCELED. The old boolean is not enough to rebuild it: it can say that a delete took place, but it is false both after a plain rename and after nothing at all. So I replace it with an int, mResult, that holds the last code a rename or delete has set, with RESULT_CANCELED meaning none. The question the flag used to answer, whether a delete has already claimed the result, becomes a comparison with 9000.

Restoring a mode needs exactly the steps the delete and rename buttons perform, and those steps are written out in each listener. The way back to normal is written out three times more, in the end button and in both answers to the delete confirmation. A further copy for the restore would make it easy for one of them to drift, so I gather all of it in setEditMode. It sets the shelf mode and then puts the four buttons in the matching state: for 10200 the three action buttons are visible and the end button is gone, for the other modes the reverse, with the label chosen by whether the mode is 10201.

An alternative would be to have the restore call performClick on the delete or rename button. It would do the job, but it depends on the listeners already being attached, and for delete it would also post the 9000 redraw from the middle of onCreate. A direct call that only touches the mode and the buttons is easier to reason about. The redraw messages stay in the listeners that send them today, so pressing delete still posts 9000 and pressing rename still posts nothing.

Where the restore runs matters. It has to come after the shelf mode has been set to 10200, or that reset would win, and I also put it after SetGlobalParam, since that call rewrites shared parameters and I would rather have the mode applied last. The buttons must already have been looked up at that point, which they are earlier in onCreate. The rows are probably filled only by the load that onCreate starts at its end, so they should be drawn with the restored mode in force; that is worth confirming by eye on a device.

Not every mode value should be restored. The class also has a shelf-selection mode for picking a shelf for an epub, and onCreate probably sets that up by itself from the message id. restoreEditState therefore acts only on 10201 and 10204 and ignores any other value, including the 10200 default used when the key is missing. That way the bundle can never put the screen into a selection mode that the rest of onCreate has not prepared.

Take a concrete case: the user presses rename, so the mode is 10204, and then turns the device. Today the new instance runs setShelfMode(10200), the normal buttons come back, and the next row tap is handled as in normal mode, which probably chooses that shelf and closes the screen. With the new code the bundle carries 10204, onCreate still sets 10200 first, and restoreEditState then calls setEditMode(10204). The three action buttons are hidden, the end button shows ActShelfList_1002, and a row tap is again a rename.

For the result, suppose a shelf is deleted, the device is turned, another shelf is renamed and the user goes back. Today the 9000 is lost with the old instance and mSetResultFlg is false again, so the rename sets 10104 and the caller never learns of the delete. With mResult saved as 9000, the new instance calls setResult(9000) at once, and the later rename finds mResult equal to 9000 and leaves it alone. If there was only a rename before the turn, 10104 is saved and handed over again, where today the caller would get RESULT_CANCELED.

ActEpubListBase builds the intent for ActShelfList, so it is at least one screen with an interest in these codes. Their values do not change, nor does the rule that a delete outranks a rename. The only difference it can notice is that a code which used to vanish on recreation now arrives. Adding a shelf sets no result here, and I leave that as it is.

An open dialog is a separate matter. The name input and the delete confirmation are shown directly and are not kept across recreation, and rebuilding them with half-typed text would be a larger piece of work. What the user gets is a sensible fallback: if the delete confirmation is open when the device turns, the mode is still 10201, so the screen comes back in delete mode and one more tap asks again. Answering the confirmation, either way, still ends the mode through setEditMode(10200).

One small point concerns types. I store the mode with putInt and cast the value from getShelfMode to int, because it is only ever compared with literals here and a cast does no harm if it already is an int. The codes all fit. The keys are private constants, and a bundle that lacks them falls back to 10200 and RESULT_CANCELED, which is exactly a fresh visit.

Tests should pin down a few things by recreating the activity. Entering delete mode and recreating must leave shelf mode 10201 with only the end button visible and labelled ActShelfList_1001, and the same goes for rename with 10204 and ActShelfList_1002. After a rename and a recreation, finishing must deliver 10104; after a delete, a recreation and a rename, it must deliver 9000. Pressing the end button in a restored mode must bring back the normal buttons and 10200, and a first start without saved state must show normal mode and report RESULT_CANCELED if the user simply leaves.

@@ -57,10 +57,16 @@
    */
   private ItemShelfList mItem = null;
   /**
-   * Set once a delete has set result 9000, so that a later rename in the same visit does not
-   * replace it with 10104.
-   */
-  private boolean mSetResultFlg;
+   * Last result code set by a rename (10104) or a delete (9000), RESULT_CANCELED until then. Once
+   * it is 9000, a later rename in the same visit does not replace it. It is saved with the
+   * instance state, because a recreated activity starts without the result of the old one.
+   */
+  private int mResult;
+  /**
+   * Keys under which onSaveInstanceState keeps the shelf mode and mResult.
+   */
+  private static final String STATE_MODE = "shelf_mode";
+  private static final String STATE_RESULT = "shelf_result";
   /**
    * Each send below assigns a fresh Message first, because a Message already handed to a Handler
    * must not be sent again.
@@ -113,12 +119,14 @@
     mShelf = mLGL.getShelfList();
     //通常モード
     mLGL.setShelfMode(10200);
-    mSetResultFlg = false;
+    mResult = RESULT_CANCELED;
     //分岐作成
     if(savedInstanceState != null){
       // When the activity is recreated with saved state, the global parameters are set again from
       // this activity.
       ComHimawari.SetGlobalParam(mActivity);
+      // The edit mode and the pending result come last, so that nothing above resets them.
+      restoreEditState(savedInstanceState);
     }
     //Sub Thread用ハンドラ
     mHandler = new Handler() {
@@ -240,13 +248,8 @@
     // to delete that row.
     mButtonDel.setOnClickListener(new View.OnClickListener(){
       public void onClick(View v) {
-        mButtonAdd.setVisibility(View.GONE);
-        mButtonDel.setVisibility(View.GONE);
-        mButtonRename.setVisibility(View.GONE);
-        mButtonEditEnd.setText(R.string.ActShelfList_1001);
-        mButtonEditEnd.setVisibility(View.VISIBLE);
         //削除モード
-        mLGL.setShelfMode(10201);
+        setEditMode(10201);
         mMsg = new Message();
         mMsg.obj = 9000;
         mHandler.sendMessage(mMsg);
@@ -257,13 +260,8 @@
     // dialog.
     mButtonRename.setOnClickListener(new View.OnClickListener(){
       public void onClick(View v) {
-        mButtonAdd.setVisibility(View.GONE);
-        mButtonDel.setVisibility(View.GONE);
-        mButtonRename.setVisibility(View.GONE);
-        mButtonEditEnd.setText(R.string.ActShelfList_1002);
-        mButtonEditEnd.setVisibility(View.VISIBLE);
         //名前変更モード
-        mLGL.setShelfMode(10204);
+        setEditMode(10204);
       }
     });
     
@@ -275,11 +273,7 @@
           mActivity.finish();
         }
         else{
-          mButtonAdd.setVisibility(View.VISIBLE);
-          mButtonDel.setVisibility(View.VISIBLE);
-          mButtonRename.setVisibility(View.VISIBLE);
-          mButtonEditEnd.setVisibility(View.GONE);
-          mLGL.setShelfMode(10200);
+          setEditMode(10200);
           mMsg = new Message();
           mMsg.obj = 9000;
           mHandler.sendMessage(mMsg);          
@@ -297,6 +291,45 @@
   @Override  
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    outState.putInt(STATE_MODE, (int)mLGL.getShelfMode());
+    outState.putInt(STATE_RESULT, mResult);
+  }
+
+  /**
+   * Brings back what onSaveInstanceState kept: the result of a rename or delete made before the
+   * activity was recreated, and the delete or rename mode the user was in.
+   */
+  private void restoreEditState(Bundle state) {
+    mResult = state.getInt(STATE_RESULT, RESULT_CANCELED);
+    if(mResult != RESULT_CANCELED){
+      setResult(mResult);
+    }
+    int mode = state.getInt(STATE_MODE, 10200);
+    // Only the two edit modes are restored; any other mode is left to onCreate.
+    if(mode == 10201 || mode == 10204){
+      setEditMode(mode);
+    }
+  }
+
+  /**
+   * Switches to normal (10200), delete (10201) or rename (10204) mode and shows the buttons that
+   * belong to it. The list is not redrawn here; callers that need it post the message themselves.
+   */
+  private void setEditMode(int mode) {
+    mLGL.setShelfMode(mode);
+    if(mode == 10200){
+      mButtonAdd.setVisibility(View.VISIBLE);
+      mButtonDel.setVisibility(View.VISIBLE);
+      mButtonRename.setVisibility(View.VISIBLE);
+      mButtonEditEnd.setVisibility(View.GONE);
+    }
+    else{
+      mButtonAdd.setVisibility(View.GONE);
+      mButtonDel.setVisibility(View.GONE);
+      mButtonRename.setVisibility(View.GONE);
+      mButtonEditEnd.setText(mode == 10201 ? R.string.ActShelfList_1001 : R.string.ActShelfList_1002);
+      mButtonEditEnd.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
@@ -376,8 +409,9 @@
               mDb.upd_ShelfList01(db, item);
               mShelf.set(pos, shelf);
               // 10104 is set only when no delete has already set 9000 during this visit.
-              if(!mSetResultFlg){
-                setResult(10104);
+              if(mResult != 9000){
+                mResult = 10104;
+                setResult(mResult);
               }
               mMsg = new Message();
               mMsg.obj = 2102;
@@ -424,11 +458,7 @@
             mShelf.remove(pos);
             mAdapter.remove(shelf);
             // A completed delete ends delete mode and brings back the normal buttons.
-            mLGL.setShelfMode(10200);
-            mButtonAdd.setVisibility(View.VISIBLE);
-            mButtonDel.setVisibility(View.VISIBLE);
-            mButtonRename.setVisibility(View.VISIBLE);
-            mButtonEditEnd.setVisibility(View.GONE);
+            setEditMode(10200);
             // If the selected shelf is deleted, the selection falls back to row 0; a row deleted
             // above it moves it up one.
             if(position == mLGL.getPosition()){
@@ -437,10 +467,10 @@
             else if(position < mLGL.getPosition()){
               mLGL.setPosition(mLGL.getPosition() - 1);
             }
-            // Result 9000 tells the caller a shelf was removed, and the flag keeps a later rename
-            // from replacing it.
-            setResult(9000);
-            mSetResultFlg = true;
+            // Result 9000 tells the caller a shelf was removed, and holding it in mResult keeps a
+            // later rename from replacing it.
+            mResult = 9000;
+            setResult(mResult);
             mMsg = new Message();
             mMsg.obj = 2102;
             mHandler.sendMessage(mMsg);
@@ -449,11 +479,7 @@
         alert.setNegativeButton(getString(R.string.Com_0002),  new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
             // Cancelling also leaves delete mode, so one delete attempt ends the mode either way.
-            mLGL.setShelfMode(10200);
-            mButtonAdd.setVisibility(View.VISIBLE);
-            mButtonDel.setVisibility(View.VISIBLE);
-            mButtonRename.setVisibility(View.VISIBLE);
-            mButtonEditEnd.setVisibility(View.GONE);
+            setEditMode(10200);
           } 
         });
         alert.show();
